While a task transfers its body, every count that comes in goes straight on to the listener, so a large upload or download can flood it with far more progress notices than a progress bar can use. Let a task subclass choose a shortest time between transfer notices. The listener should still get the first count of an upload or download, the completing count when the total is known, and the last count reached before the request ends. Start and finish notices stay as they are, and tasks that choose nothing keep getting every notice.

The forwarding in onProgress is unconditional once a listener exists and progress is enabled. A type of 0 becomes a listener call with kind 1, anything else becomes kind 2, and the counts go through untouched. Nothing looks at how recently the previous call was made, so the rate of listener calls is whatever rate the transfer code produces.

That rate is set by the I/O loops. RequestExecutor calls onProgress with type 0 and a running count while it writes the request body, and with type 1 and the downloaded count while it copies the response stream. These calls probably come once per buffer, so a few megabytes mean hundreds of notices. A listener that posts each one to the main thread then does much more work than a person can see.

The natural place to limit this is the task itself, because it is the one point where all transfer counts pass before they reach the listener. Doing it in each listener would repeat the same timing code, and a listener cannot easily tell which count will turn out to be the last. Doing it in the copy loop would leave the upload side needing its own copy of the rule.

For the setting I prefer an overridable method over another argument to send. The task already takes its choices from methods with a default, isCacheable being one, and changing send would touch every caller. So getProgressInterval returns 0 milliseconds by default, and zero or less means no limit. It is protected, since only a subclass has a reason to supply it.

Simply dropping every notice that comes too soon is not enough. A bar that shows 80 percent and then gets the finish notice has lost its true last value. So a notice that is too early is held: its two counts are kept and progressHeld is set. The next early one of the same kind overwrites it, which is right because the counts are running totals and only the newest matters.

Three kinds of notice have to get through. The first one of each direction goes out at once, which follows from comparing its kind with lastProgressKind, a field that starts each run at 0 and so matches neither 1 nor 2. The one that reaches a known total goes out regardless of time. And whatever is still held when the direction changes, or when the executor returns, goes out then.

Take an interval of 200 and three download calls in quick succession, with counts 4096, 8192 and 10000 out of 10000. Today the listener gets three calls of kind 2. With the interval, 4096 is sent because it is the first of its kind, 8192 is held, and 10000 is sent because it reaches the total. Sending clears progressHeld, so 8192 never follows it out of order.

Now suppose the length is unknown and the total arrives as -1, which is what HTTP libraries commonly report. With counts 4096, 8192 and 9000, a bare test of transferred >= total would be true every time and the limit would do nothing. That is why the completion test also requires total > 0. Here 4096 is sent, 8192 is held, 9000 replaces it, and 9000 goes out once RequestExecutor.execute returns.

The same release covers a transfer that breaks off. If an upload stops at 6000 of 10000 and that count is being held, the listener still learns about 6000 after the executor gives its answer. I release it directly after that call, before the response codes are examined, so that the last count does not wait for the result to be parsed and built. It therefore also comes before the finish notice on the normal path.

The direction change needs its own release because a held count always belongs to lastProgressKind. If a type 1 call arrives while an upload count is waiting, sendHeldProgress runs first with kind 1, and only then does the download count go out with kind 2. The listener therefore never sees an upload count after a download count that came later, and one pair of held values is enough for both directions.

For the clock I use System.nanoTime and subtract, because the wall clock can be set back during a transfer and would then hold notices for far too long. Dividing the difference down to milliseconds before comparing also avoids multiplying a large interval into an overflow. The time stored is that of the latest notice actually sent, so a steady stream of held ones cannot push the next one further away.

The state has to be reset for every run, because executeRequest can be called directly and not only through a started task. startProgressSpacing therefore reads the interval once and clears the kind and the held flag before notifyStart. Reading it once means a subclass cannot change the spacing halfway through a transfer, which keeps the rule easy to explain. The fields carry no locking, since the transfer calls probably all run on the thread that calls executeRequest; that is worth confirming against the executor.

With the default of 0, isProgressDue returns true at once, so nothing is ever held and both release points find nothing to send. Each call still produces one listener call with the same kind, requestId and counts, in the same order. Kinds 0 and 3 do not pass through onProgress at all, so the start and finish notices are unaffected. One point to check is cancellation: a held count may go out after a cancel request, much as a count arriving late does now.

Tests should use an interval far longer than the test itself, an hour for example, so that no result depends on real time. They should pin down that only the first and completing counts arrive for a known total, that the last count arrives once for a total of -1, and that a held upload count precedes the first download count. One more with the interval left alone should assert that every count is delivered.

@@ -4,7 +4,8 @@
  * listener, progress flag and id, then starts the task. The background step builds a Request from
  * the overridable hooks, runs it through RequestExecutor and reads the JSON result envelope before
  * buildResult fills the response data. onPostExecute, a failed start and onCancelled each send a
- * finish notice (when progress is enabled), followed by one response for the listener.
+ * finish notice (when progress is enabled), followed by one response for the listener. A subclass
+ * can space out the notices sent during a transfer by overriding getProgressInterval.
  */
 package com.ixvotec.gamebox.base.netimageloader;
 
@@ -34,6 +35,16 @@
     private ResponseListener listener = null;
 	private boolean sent = false;
 	private boolean progressEnabled = false;
+	
+	// State for spacing out transfer notices, set up again by startProgressSpacing for each run.
+	// lastProgressKind is the listener kind (1 or 2) of the latest transfer notice sent, or 0 when
+	// none has been sent yet. The held counts always belong to that kind.
+	private long progressInterval = 0;
+	private int lastProgressKind = 0;
+	private long lastProgressTime = 0;
+	private boolean progressHeld = false;
+	private long heldTransferred = 0;
+	private long heldTotal = 0;
 	
 	/**
 	 * Passed back unchanged in every listener callback, so a listener can match callbacks to the
@@ -139,6 +150,17 @@
     	return false;
     }
 
+    /**
+     * Shortest time in milliseconds between two transfer notices of the same direction. Zero or
+     * less, the default, passes every notice on. With a longer time, the first notice of each
+     * direction and the one that reaches a known total are still sent at once, and the latest
+     * count held back is sent when the direction changes or the request ends. The start and
+     * finish notices are not affected. Read once per run, before the start notice.
+     */
+    protected long getProgressInterval() {
+    	return 0;
+    }
+
     protected void deliverResponse(Response response) {
 		if (listener != null && response != null) {
 			listener.onResponse(requestId, response);
@@ -155,14 +177,59 @@
      * Maps RequestExecutor's progress kinds onto listener kinds: 0 (request body written) becomes
      * 1, and anything else (response body read) becomes 2. notifyStart sends 0 and notifyFinish
      * sends 3, both with zero counts. Nothing is sent unless progress was enabled in send.
+     * When a progress interval is set, a notice that comes too soon after the last one of its kind
+     * is held, and the next early one of that kind takes its place.
      */
     public void onProgress(int type, long transferred, long total) {
     	if (listener != null && progressEnabled) {
-    	   if (type == 0) {
-    		   listener.onProgress(1, requestId, transferred, total);
-    	   } else {
-		       listener.onProgress(2, requestId, transferred, total);
+    	   final int kind = type == 0 ? 1 : 2;
+    	   if (kind != lastProgressKind) {
+    		   // The last count of the previous direction goes out before the new direction starts.
+    		   sendHeldProgress();
+    	   } else if (!isProgressDue(transferred, total)) {
+    		   progressHeld = true;
+    		   heldTransferred = transferred;
+    		   heldTotal = total;
+    		   return;
     	   }
+    	   sendProgress(kind, transferred, total);
+    	}
+    }
+    
+    private void startProgressSpacing() {
+    	progressInterval = getProgressInterval();
+    	lastProgressKind = 0;
+    	progressHeld = false;
+    }
+    
+    private boolean isProgressDue(long transferred, long total) {
+    	if (progressInterval <= 0) {
+    		return true;
+    	}
+    	// Without a positive total there is no telling which count is the last; sendHeldProgress
+    	// delivers it when the request ends.
+    	if (total > 0 && transferred >= total) {
+    		return true;
+    	}
+    	final long elapsedMillis = (System.nanoTime() - lastProgressTime) / 1000000L;
+    	return elapsedMillis >= progressInterval;
+    }
+    
+    private void sendProgress(int kind, long transferred, long total) {
+    	// Any held count is older than this one, or is this one, so it is no longer needed.
+    	progressHeld = false;
+    	lastProgressKind = kind;
+    	lastProgressTime = System.nanoTime();
+    	listener.onProgress(kind, requestId, transferred, total);
+    }
+    
+    /**
+     * A count is held only after the listener and progress flag were checked in onProgress, so
+     * they need no second check here.
+     */
+    private void sendHeldProgress() {
+    	if (progressHeld) {
+    		sendProgress(lastProgressKind, heldTransferred, heldTotal);
     	}
     }
     
@@ -178,9 +245,12 @@
      */
     protected Response executeRequest(Void... params) {
     	final long startTime = System.currentTimeMillis();
+		startProgressSpacing();
 		notifyStart();
 		Request request = buildRequest();
 		Response response = RequestExecutor.execute(context, request, this);
+		// The transfer is over, so a count still held is the last one the listener can get.
+		sendHeldProgress();
 		// Only these codes are parsed. For example, a 200 whose JSON is
 		// {"result":{"code":5,"msg":"m"}} gets server code 5 and becomes ParseError, so it reaches
 		// buildResult with false. For a non-cacheable JSON task, a 404 carries the text "404",
